When the restaurant detail screen is recreated, for example on rotation or after the system reclaims the process, it forgets the date and party size the user picked on the check-availability screen. It reloads slots for the parameters it was first opened with, so the summary and the slot strip silently go back to the old search. The screen should keep the user's latest availability choice across recreation and reload slots for that choice. A first start, and a screen opened without any search parameters, should behave exactly as today.

Today onCreate has one source of search parameters: the "key.selected.parameters" extra on the launching intent. It reads that extra together with the restaurant info and passes both to getPresenter().loadRestaurantDetail. After that first load the user can tap the check-availability button, the reserve summary or the Opentable logo, and the presenter may open the check-availability screen with request code 8. When that screen returns RESULT_OK, onActivityResult pulls a fresh SelectedParameters out of the result data and calls loadAvailability with it, which ends in showAvailableSlots and renderSlots. The slot strip and the summary then reflect the new date and party size.

The activity keeps that fresh choice nowhere. It passes straight into the presenter and is gone from the activity. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, but the code ignores it and reads the intent extra again. The intent never changed, so the presenter is asked for the original parameters. The summary, which renderSlots fills from DateFormatter.formatSummary with the date and party size handed back, shows the old values, and the highlighted slot is the old one.

Here is a concrete case. The screen is opened from the catalog with parameters for two people on a Friday. The user opens check-availability, picks four people on Saturday, and gets Saturday's slots. They rotate the phone. Today the recreated screen calls loadRestaurantDetail with the Friday-for-two parameters, and the strip and summary probably jump back to Friday for two. With the change, the recreated screen calls loadRestaurantDetail with Saturday-for-four and the user sees what they last asked for.

The fix is to let the activity remember the parameters the screen currently reflects. I add a private SelectedParameters field. onCreate seeds it from the intent on a first start, and onActivityResult overwrites it when check-availability returns RESULT_OK. A new onSaveInstanceState override writes it into the outgoing bundle under its own key. On recreation, onCreate prefers the saved value over the intent extra. I keep the new key separate from "key.selected.parameters". The intent key is shared with newIntent and read by every caller path, and mixing instance state with intent extras would invite confusion. A private constant holds the state key so the save and the restore cannot drift apart.

The code suggests another approach: rewrite the activity's intent with the new parameters, calling setIntent with a copy that carries the updated extra, and leave onCreate untouched. I prefer not to. setIntent changes what getIntent returns for the rest of the activity's life, and code in the parent class may rely on the original launch intent, which I would still have to check. It also depends on the system persisting the replaced intent across process death, which is less obvious than explicit instance state. Saving the value in onSaveInstanceState is the standard, visible way to keep user-driven state, and the save and restore sit next to each other in the class.

A second option is to let the presenter hold the parameters and survive recreation. The activity creates a new DetailPresenter in createPresenter, and nothing in these lines shows the presenter being retained. Even if the parent class retained it, the process-death case would still lose it. Instance state covers both cases, so the activity is the right owner.

The restore has one subtle case: the parameters can be null. A screen started through newIntent(context, restaurantId), as HomeActivity does, or through newIntent with a null third argument, as several lists and fragments do, has no parameters at all. The field then starts as null and the presenter receives null, exactly as today. I store the field even when it is null. Bundle.putParcelable accepts null and a later getParcelable returns null. For the restore I check savedInstanceState != null together with containsKey on the state key. If the key is present I use whatever it holds, null included, and otherwise I fall back to the intent. In practice a null saved value only happens when the intent value was also null, because the field starts from the intent, so the two branches agree. The containsKey check also keeps the fallback correct if the bundle ever lacks the key.

Ordering matters when the activity is destroyed while the user is still on the check-availability screen. When they confirm, the system recreates this activity, runs onCreate with the previously saved parameters, which are the ones in force before they left, and then delivers onActivityResult with the new ones. onCreate starts a detail load with the old parameters, and onActivityResult then records the new parameters and starts an availability load. The field ends up holding the newest choice, so a further rotation stays correct. The two loads can answer in either order, though. If the detail response arrives last, it probably re-renders slots for the older parameters through showRestaurantDetail. That race exists today in exactly the same form, since the current onCreate also fires a detail load before the result arrives. This change does not make it worse, and it deserves a separate look at how the presenter sequences the two requests.

I only update the field when the result is RESULT_OK and the request code is 8. That matches the existing condition for reloading. A cancelled check-availability leaves the slots as they are, so it should also leave the remembered parameters as they are. I set the field from the same local that is passed to loadAvailability, so the screen and the saved state cannot disagree about which parameters were requested.

onSaveInstanceState calls super first. The parent activity, and beneath it the framework, probably save their own state such as view hierarchy and scroll positions, and this change must not drop that. The override adds one entry and nothing else.

Several comments need care. The header comment describes what onCreate reads, so it gains a sentence saying that after recreation the latest check-availability choice is restored instead of the intent parameters. The newIntent javadoc says both values are read back in onCreate under the same keys. That stays true for the restaurant info, but the parameters can now be superseded after recreation, so the javadoc says so. The comment inside onCreate about the id-only path receiving null stays accurate for a first start, and I extend it to cover the saved-state branch. The new field gets a short comment explaining who writes it and why it is saved.

Callers notice nothing. newIntent keeps both signatures and keys, the extras are unchanged, and the public view callbacks are untouched. The only new observable behaviour is on recreation, and that is the point of the task.

A Robolectric test for this screen should pin down three things. The first is a plain start with parameters followed by recreation with no check-availability result: the presenter is asked for the same parameters both times. The second is a start, then a RESULT_OK result for request code 8 carrying new parameters, then recreation: the presenter is asked for the new parameters, and the summary text matches DateFormatter.formatSummary for the new date and party size. The third is a start through the id-only newIntent followed by recreation: the presenter still receives null parameters, which confirms the null path is stored and restored without falling over.

@@ -5,7 +5,9 @@
  * class, then chooses among a strip of reservable time slots, a closed notice, a
  * check-availability button, an Opentable logo and a disabled-reservation message.
  * Check-availability runs for a result under request code 8, and the parameters it returns trigger
- * a fresh availability load that comes back through showAvailableSlots. A Firebase App Indexing
+ * a fresh availability load that comes back through showAvailableSlots. The parameters last
+ * returned from check-availability are kept in the instance state, so a recreated screen reloads
+ * slots for the user's latest choice instead of the intent parameters. A Firebase App Indexing
  * view action is created once details arrive, started in onStart and ended in onStop.
  */
 package com.sylalix.sylalix.ui.detail;
@@ -73,11 +75,25 @@
      */
     private com.google.firebase.appindexing.Action appIndexAction;
 
+    /**
+     * Instance-state key for currentSelectedParameters, kept apart from the intent extra keys.
+     */
+    private static final String STATE_SELECTED_PARAMETERS = "state.selected.parameters";
+
+    /**
+     * The search parameters the screen currently reflects: those from the intent (or the saved
+     * state) in onCreate, then whatever check-availability last returned with RESULT_OK. May be
+     * null when the screen was opened without parameters.
+     */
+    private SelectedParameters currentSelectedParameters;
+
     public RestaurantDetailActivity() {
     }
 
     /**
-     * Both values are read back in onCreate under the same keys.
+     * Both values are read back in onCreate under the same keys. After a recreation the selected
+     * parameters are taken from the saved instance state instead, so a newer check-availability
+     * choice is kept.
      */
     public static Intent newIntent(Context context, RestaurantInfo restaurantInfo, SelectedParameters selectedParameters) {
         Bundle bundle = new Bundle();
@@ -151,6 +167,8 @@
             // was it check availability
             if (requestCode == 8) {
                 SelectedParameters selectedParameters = data.getParcelableExtra("key.selected.parameters");
+                // Remembered so that a recreated screen reloads slots for this choice.
+                currentSelectedParameters = selectedParameters;
                 getPresenter().loadAvailability(selectedParameters);
             }
         }
@@ -169,8 +187,16 @@
         super.onCreate(savedInstanceState);
 
         // When the activity is started through newIntent(context, restaurantId) there is no
-        // selected-parameters extra, so this is null and the presenter receives null.
-        SelectedParameters selectedParameters = getIntent().getParcelableExtra("key.selected.parameters");
+        // selected-parameters extra, so this is null and the presenter receives null. After a
+        // recreation the saved parameters win, since they include any choice made on the
+        // check-availability screen; a saved null stays null.
+        SelectedParameters selectedParameters;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PARAMETERS)) {
+            selectedParameters = savedInstanceState.getParcelable(STATE_SELECTED_PARAMETERS);
+        } else {
+            selectedParameters = getIntent().getParcelableExtra("key.selected.parameters");
+        }
+        currentSelectedParameters = selectedParameters;
         RestaurantInfo restaurantInfo = getIntent().getParcelableExtra("key.restaurant.info");
         getPresenter().loadRestaurantDetail(restaurantInfo, selectedParameters);
     }
@@ -193,6 +219,15 @@
         if (appIndexAction != null) {
             FirebaseUserActions.getInstance().end(appIndexAction);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored even when null, so that after a recreation onCreate always reads this value
+        // instead of the intent extra.
+        outState.putParcelable(STATE_SELECTED_PARAMETERS, currentSelectedParameters);
     }
 
     @Override
